When the fragment is recreated, for example after a screen rotation or after the system restores the app, the stories list always jumps back to the "important" filter. The user loses the segment they chose, such as videos or galleries, and has to pick it again. The fragment should remember which filter was selected and reopen on it. A fresh fragment should still start on the important filter.

Today onCreateView inflates the layout, runs initView and resetStoriesList, and then sets mCurrentStoryType to "important_article" and mPage to 0, whatever the previous view showed. Nothing stores the chosen filter in the instance state. A rotation therefore throws the user's segment away even though the section survives: the section travels in the arguments bundle, while the filter lives only in a field. The savedInstanceState handed to onCreateView is never read.

I want to save mCurrentStoryType in onSaveInstanceState and read it back in onCreateView. When no state was saved, the old default applies. Restoring into mCurrentStoryType before the first load is enough. getStories, getRequestStoryType, isIsTopArticles, manageSegments and the polling task all read that field, so the restored filter flows through on its own. mPage still returns to 0, so the first request asks for page 1. I also move the assignment ahead of resetStoriesList. initRecyclerView builds the adapter with a flag taken from mCurrentStoryType, so the first adapter then matches the restored filter instead of being built for the old one. onSuccess would correct that flag later anyway.

The restored value must be checked before use. onClick compares filters with != against string literals, so it compares references. A string that comes back from a Bundle after process death is probably not the interned literal. If I stored it as is, tapping the already active segment would look like a change and would reset and reload the list. So the helper compares with equals and returns the literal itself. Anything unknown or missing falls back to "important_article". Gallery needs one more guard. initView hides that segment for sections not listed in the app info, and that list may change before the state is restored. Since initView has already run when the helper is called, I accept "gallery" only while mGalleriesFilterTextView is visible. Otherwise the fallback applies, so no hidden segment is ever selected. When the view is recreated without saved state, savedInstanceState is null and the view starts on the important filter at page 0 as today.

Two examples. A user on "video" rotates the device. Today the new view highlights the important segment and asks for type "article" with top articles true on page 1. With the change it highlights videos and asks for "video" with top articles false on page 1. A user on "gallery" whose section no longer allows galleries after the restore gets "important_article", the same as today.

A test should recreate the fragment with a bundle holding "video" and check that getCurrentStoryType returns "video" and getPage returns 0. It should also check that a null bundle and an unknown value both give "important_article". Existing callers of newInstance and getSection are unaffected.

@@ -165,11 +165,12 @@
         // the recycler view and adapter through initRecyclerView.
         rootView = inflater.inflate(R.layout.fragment_stories, container, false);
         initView();
+        // A new view starts at page 0 on the filter saved with the instance state, or on the
+        // important filter when none was saved. The filter is set before resetStoriesList so the
+        // first adapter is built for it.
+        mCurrentStoryType = getRestoredStoryType(savedInstanceState);
+        mPage = 0;
         resetStoriesList();
-        // Each new view starts on the important filter at page 0, whatever filter the old view
-        // showed.
-        mCurrentStoryType = "important_article";
-        mPage = 0;
         manageSegments(mCurrentStoryType);
         return rootView;
     }
@@ -210,6 +211,27 @@
         if (getActivity() instanceof SectionActivity) {
             getStories(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("story_type", mCurrentStoryType);
+    }
+
+    /**
+     * Returns the filter saved by onSaveInstanceState as the matching literal, since onClick
+     * compares filters by reference. An unknown or missing value gives "important_article", and
+     * so does "gallery" when initView has hidden that segment.
+     */
+    private String getRestoredStoryType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return "important_article";
+        String storyType = savedInstanceState.getString("story_type");
+        if ("article".equals(storyType)) return "article";
+        if ("video".equals(storyType)) return "video";
+        if ("gallery".equals(storyType) && mGalleriesFilterTextView.getVisibility() == View.VISIBLE)
+            return "gallery";
+        return "important_article";
     }
 
     private void initView() {
